The calendar dynamic-icon tests say they cover "thirty-one days" and digits "of each day", but each of them checks only day 17. Both the background check and the digit-order check look at cell 16 alone. Days 1 to 9, the repeated-digit days 11 and 22, and the month's end are never inspected. A renderer that mishandles any of those cells still passes. The way digit order is checked also cannot tell whether a repeated digit is drawn twice. The tests should check every day's cell and confirm that each digit of the day appears in reading order.

Today the first calendar test asserts that the adapter holds 31 cells and that the description reads the system-time string. It then builds one cell, position 16, and follows its bitmap back through two shadows to check that its source bitmap was decoded from the theme's calendar_bg.png. The second test turns on image dates with PackHost.putCalendar(true). It checks the image wording in the description, then takes ShadowBitmap.visualize of the same single cell. It finds the first index of date_1.png and the first index of date_7.png, and requires the first to be non-negative and the second to be greater.

Both test names promise more than they check. "showsThirtyOneDaysOfTheThemeCalendar" proves the count is 31 but looks at one cell's background. "imageDatesAreDrawnFromTheDigitsOfEachDay" looks at one day's digits. The cells most likely to go wrong are never built: single-digit days (a renderer could pad, shift or drop a digit), days whose two digits are equal, and the last day of the month. The test asserts the count but does not fetch position 30. If getView broke for that position, the count assertion alone would not notice.

The indexOf pattern also does not grow to the other days. It looks up each digit image from the start of the visualized string. For day 11 both lookups return the same offset, so "one >= 0 && seven > one"-style logic, once it is rewritten for 1 and 1, fails even a drawing that holds date_1.png twice. Ordering by first occurrence cannot prove that a repeated digit was drawn twice. The fix is to search for each digit only after the end of the previous match.

I want one small private helper next to cell, since cell is already the file's place for shared per-cell logic. It takes the day number and the visualized drawing and walks the decimal digits of Integer.toString(day). For each digit it builds PackHost.CALENDAR + "date_" + digit + ".png" and calls indexOf with a starting offset. The helper asserts the result is non-negative, then moves the offset past the matched text. The failure message names the day, the missing image, the offset and the whole drawing, so a failure inside a loop of 31 still says which cell broke. The old assertion already passed the drawing as its message, and this keeps that habit.

I could instead compare visualize output of cells against each other, or parse visualize into a list of operations. Both lean on the exact format of visualize more than this test needs. A subsequence search only assumes what the current comment already assumes: draw operations are described in order and each names its source path. It also tolerates padding. If day 5 were drawn as date_0 then date_5, the check for "5" still passes. I do not know whether the renderer pads, and this test should not decide that.

For the background test I keep the same shadow chain, shadowOf(shadowOf(bitmap).getCreatedFromBitmap()).getCreatedFromPath(). I run it in a loop over positions 0 through 30, with "day " + (position + 1) as the assertion message. Position 16 is still among them, so the original day-17 assertion is kept, not dropped. The count assertion still comes first, so the loop bound of 31 matches what has just been checked. In the image-date test no grid count is asserted, but cell already indexes the adapter directly. A shorter adapter would make that test fail at the first missing position rather than pass quietly.

Here is an example under each version. Suppose day 17's drawing reads "…calendar/date_1.png…calendar/date_7.png…". The old check finds one at some offset and seven after it, and passes. The new helper finds date_1, moves past it, finds date_7 later, and passes too, so nothing that passes now for 17 starts failing. Now suppose day 11's drawing contains date_1.png once, because the tens digit was dropped. The old test never builds that cell. With first-occurrence lookups it could not be told apart from a correct drawing. The new helper finds the first date_1, moves past it, gets -1 on the second search, and fails with "day 11 lacks …date_1.png after offset …".

Comments have to follow the change. The file header says the tests inspect "the grid cells' bitmaps", which is vague. I make it say every day's cell is inspected. The comment above the background check talked about "the cell bitmap" of day 17, and the digit comment described only 17. Both now state the every-day rule, and the digit comment keeps 17 and 11 as concrete examples. The note that positions start at 0, so position 16 is day 17, becomes the position + 1 mapping used in the loops.

The placeholder test, PackHost setup, PackScreens.open and the description assertions stay exactly as they are. No new imports are needed: Integer, String.indexOf and the already-imported assertTrue, assertEquals, Bitmap and ShadowBitmap cover everything. No names that other code could use are touched, since the helper is private and the test method names stay.

What the tests now pin down: all 31 cells come from calendar_bg.png in system-time mode, and in image mode every day's decimal digits appear as digit images in reading order, including the repeated digit of 11 and 22.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the calendar dynamic-icon screen and of the placeholder shared by the three
  * dynamic-icon screens. Each test installs the theme pack through PackHost, opens a screen by its
- * list title through PackScreens, and then inspects the grid cells' bitmaps or the description
- * text. Image sources are traced through Robolectric's bitmap shadows.
+ * list title through PackScreens, and then inspects the bitmap of every day's grid cell or the
+ * description text. Image sources are traced through Robolectric's bitmap shadows.
  */
 package com.vivo.theme.dynamicicon;
 
@@ -43,6 +43,23 @@
         return ((BitmapDrawable) icon.getDrawable()).getBitmap();
     }
 
+    /**
+     * Asserts that the drawing of a day uses the digit images of its number in reading order. Each
+     * digit's image is searched for only after the previous digit's image, so day 17 needs date_1
+     * before date_7 and day 11 needs date_1 twice.
+     */
+    private static void assertDigitsDrawnInOrder(int day, String drawing) {
+        String digits = Integer.toString(day);
+        int from = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            String image = PackHost.CALENDAR + "date_" + digits.charAt(i) + ".png";
+            int found = drawing.indexOf(image, from);
+            assertTrue("day " + day + " lacks " + image + " after offset " + from + ": " + drawing,
+                    found >= 0);
+            from = found + image.length();
+        }
+    }
+
     @Test
     public void showsThirtyOneDaysOfTheThemeCalendar() throws Exception {
         PackHost.install(RuntimeEnvironment.getApplication());
@@ -53,11 +70,13 @@
         assertEquals(31, grid.getAdapter().getCount());
         assertEquals(activity.getString(R.string.calendar_icon_use_system_time),
                 ((TextView) activity.findViewById(R.id.decri_info)).getText().toString());
-        // Positions start at 0, so position 16 is day 17.
-        Bitmap day17 = cell(activity, 16);
-        // The cell bitmap was made from another bitmap that was decoded from the theme's
-        // calendar_bg.png.
-        assertEquals(PackHost.CALENDAR + "calendar_bg.png", shadowOf(shadowOf(day17).getCreatedFromBitmap()).getCreatedFromPath());
+        // Positions start at 0, so position p is day p + 1. Every day's cell bitmap, not just one,
+        // was made from another bitmap that was decoded from the theme's calendar_bg.png.
+        for (int position = 0; position < 31; position++) {
+            Bitmap day = cell(activity, position);
+            assertEquals("day " + (position + 1), PackHost.CALENDAR + "calendar_bg.png",
+                    shadowOf(shadowOf(day).getCreatedFromBitmap()).getCreatedFromPath());
+        }
     }
 
     @Test
@@ -70,12 +89,12 @@
 
         assertEquals(activity.getString(R.string.calendar_icon_use_image),
                 ((TextView) activity.findViewById(R.id.decri_info)).getText().toString());
-        // visualize describes the draw operations in order, so for day 17, date_1 must come before
-        // date_7.
-        String day17 = ShadowBitmap.visualize(cell(activity, 16));
-        int one = day17.indexOf(PackHost.CALENDAR + "date_1.png");
-        int seven = day17.indexOf(PackHost.CALENDAR + "date_7.png");
-        assertTrue(day17, one >= 0 && seven > one);
+        // visualize describes the draw operations in order, so every day's digit images must appear
+        // in the order of its number: date_1 before date_7 for day 17, date_1 twice for day 11.
+        for (int position = 0; position < 31; position++) {
+            int day = position + 1;
+            assertDigitsDrawnInOrder(day, ShadowBitmap.visualize(cell(activity, position)));
+        }
     }
 
     @Test
